Files that use lone carriage returns as line breaks, as classic Mac text files do, are not handled as their own style. Line-ending detection labels such content LF, so a read, edit and write round trip silently turns every break into LF. Asking for CR when writing or normalizing does not help either, because any label other than CRLF currently means LF. The line-ending helpers should recognise a CR style, report it for content whose only breaks are lone carriage returns, and honour it when writing and normalizing. That way such files keep their original format.

The line-ending helpers share a small vocabulary of labels. detectLineEnding returns "CRLF" as soon as a CRLF pair appears. Otherwise it returns "LF", whether the content has a \n or no break at all. writeFileWithLineEnding and normalizeLineEndings compare against the exact string "CRLF" and treat everything else as LF. The header comment promises that a detected style can be passed straight back when writing. That holds only because the vocabulary has two words.

Content whose breaks are all a lone \r falls through both checks in detectLineEnding. It contains neither "\r\n" nor "\n", so it lands in the default branch and is labelled "LF". Passing that label to writeFileWithLineEnding then runs the LF branch. That branch turns every \r into \n, so a file like "a\rb\rc" comes back as "a\nb\nc" on disk. The break style changes even though nobody asked for it. Today nothing a caller can pass preserves the original style, because "CR" is just another non-CRLF value.

The fix is a third label, "CR", understood by all three helpers. In detectLineEnding the new check sits after the existing CRLF and LF checks. That keeps every present answer: anything with a CRLF pair is still CRLF, anything with a \n is still LF, and content with no break at all still defaults to LF. Only content whose sole breaks are lone \r changes. "a\rb" gives "LF" today and will give "CR". Content mixing lone \r and bare \n keeps the LF answer, which I note in the comment. "ab" still gives "LF", which the existing expectations rely on.

In normalizeLineEndings I add a CR branch next to the CRLF one and use the same ordering. CRLF pairs collapse to \n first and lone \r become \n, then every \n turns into \r. Collapsing everything to LF before expanding is what keeps the CRLF branch from doubling anything, and the same holds here. For "a\r\nb\nc" the new branch gives "a\rb\rc". Today the same call with "CR" goes down the LF path and gives "a\nb\nc". The existing callers pass "LF" or "CRLF", so their results do not move.

writeFileWithLineEnding gets a matching else-if between the CRLF branch and the LF fallback. For CR the conversion is the full normalisation: CRLF to LF, lone CR to LF, then LF to CR. A lone \r is already the target form, so converting it through \n and back is harmless and keeps the expression uniform. I leave the CRLF branch exactly as it is, including its habit of keeping a lone \r, since existing behaviour there must stay. I keep the UTF-8 encoding and Files.write as well. Unknown labels still write LF. Its comment currently says that any value other than CRLF writes LF, which stops being true. I rewrite it to name both exact labels and to keep the note about lone \r in the CRLF case.

I considered a different approach: resolving the label to a separator string once and sharing a single conversion between the writer and the normaliser. I decided against it. The writer's CRLF branch deliberately differs from normalizeLineEndings by keeping a lone \r, so one shared conversion would change that existing result. A separate, explicit branch in each method matches how the file is written now and keeps the CRLF and LF paths untouched.

The header comment also has to change. It says detectLineEnding returns the CRLF and LF labels. I extend it to name CR and state that lone-CR content now keeps its style. The comment in detectLineEnding gets the same care: it should say that lone \r alone means CR, that mixed lone \r and \n means LF, and that no break still means LF.

Tests should pin the new cases without touching the old ones. detectLineEnding("a\rb") should be "CR", and detectLineEnding("a\rb\nc") should stay "LF". normalizeLineEndings("a\r\nb\rc\n", "CR") should yield "a\rb\rc\r". Writing "a\nb\r\nc" with "CR" and reading it back should give "a\rb\rc". The existing CRLF and LF expectations, including the "ab" default and the CRLF write round trip, should pass unchanged.

@@ -3,8 +3,9 @@
  * conversion, and a write that replaces the target through a temporary file. It also covers
  * extension parsing, search-directory building under a project root, and an IntelliJ virtual-file
  * directory lookup. Reading and the line-ending writer always use UTF-8. detectLineEnding returns
- * the same CRLF and LF labels that writeFileWithLineEnding and normalizeLineEndings test for, so a
- * detected style can be passed straight back when writing.
+ * the same CRLF, LF and CR labels that writeFileWithLineEnding and normalizeLineEndings test for,
+ * so a detected style can be passed straight back when writing. Content that only uses lone
+ * carriage returns, as old Mac files do, keeps that style instead of being rewritten with LF.
  */
 package com.taldenex.devspore.tools.util;
 
@@ -66,12 +67,17 @@
      * 以指定换行符写入文件
      */
     public static void writeFileWithLineEnding(Path filePath, String content, String lineEnding) throws IOException {
-        // Only the exact label CRLF selects Windows breaks, and any other value writes LF.
-        // Existing CRLF pairs are collapsed first so they do not become \r\r\n, but a lone \r is
-        // kept here, unlike in normalizeLineEndings. Files.write creates or truncates the file.
+        // The exact label CRLF selects Windows breaks and the exact label CR selects lone carriage
+        // returns; any other value writes LF. For CRLF, existing pairs are collapsed first so they
+        // do not become \r\r\n, but a lone \r is kept, unlike in normalizeLineEndings. Files.write
+        // creates or truncates the file.
         if (lineEnding.equals("CRLF")) {
             String crlfContent = content.replace("\r\n", "\n").replace("\n", "\r\n");
             Files.write(filePath, crlfContent.getBytes(StandardCharsets.UTF_8));
+        } else if (lineEnding.equals("CR")) {
+            // Every break, whatever its form, becomes a single \r.
+            String crContent = content.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r");
+            Files.write(filePath, crContent.getBytes(StandardCharsets.UTF_8));
         } else {
             String lfContent = content.replace("\r\n", "\n").replace("\r", "\n");
             Files.write(filePath, lfContent.getBytes(StandardCharsets.UTF_8));
@@ -97,12 +103,15 @@
      * 检测文件内容的换行符格式
      */
     public static String detectLineEnding(String content) {
-        // Mixed content counts as CRLF as soon as one CRLF pair appears; content with no newline
-        // at all is labelled LF.
+        // Mixed content counts as CRLF as soon as one CRLF pair appears, and as LF when it has a
+        // bare \n but no pair. Content whose only breaks are lone \r is labelled CR; content with
+        // no line break at all is labelled LF.
         if (content.contains("\r\n")) {
             return "CRLF";
         } else if (content.contains("\n")) {
             return "LF";
+        } else if (content.contains("\r")) {
+            return "CR";
         } else {
             // 默认使用 LF
             return "LF";
@@ -117,6 +126,10 @@
             // Order matters: CRLF pairs shrink to LF first and lone CR follows, so the final
             // expansion cannot double anything. For example, a\r\nb\rc becomes a\r\nb\r\nc.
             return content.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+        } else if (lineEnding.equals("CR")) {
+            // Same order as above, with the final step turning every LF into a lone CR, so
+            // a\r\nb\nc becomes a\rb\rc.
+            return content.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r");
         } else {
             return content.replace("\r\n", "\n").replace("\r", "\n");
         }
